The artifact editor gives no sign of what pressing OK will actually keep. If the typed type name is not one the project defines, OK silently keeps only the name and any expected fields never appear. If the type box is empty, OK yields no artifact at all, which callers cannot tell apart from Cancel. Users find this out only afterwards.

The dialog should show a short status line below the fields that updates as the type changes. It should say whether OK will keep the field values, only the type name, or nothing. What OK returns must stay exactly as it is today.

The dialog has a type text box, a Choose button and an ArtifactViewer underneath. When the type text changes, the modify listener stores the new text in typeName and sets the viewer input to model.createTypeModelForType(typeName). In okPressed there are three outcomes. If the viewer input is an ArtifactTypeModel, the descriptor comes from that model with its field values. Otherwise a non-empty typeName gives a bare new AggregateInstanceDescriptor(typeName), and an empty typeName gives null. The javadoc on okPressed documents this, but nothing in the dialog tells the user which case applies.

This matters most in the two weaker cases. For an unknown type name, createTypeModelForType probably returns something that is not an ArtifactTypeModel, likely null, so the viewer simply shows nothing. A user who mistypes a type sees an empty table and may think the type has no fields. OK then records just the misspelled name.

The empty case is worse. okPressed sets descriptor to null, and editBean returns dialog.descriptor on Window.OK, so OK gives back null. editBean also returns null on Cancel. ArtifactModelLoader and BindingsCellModifier both receive that null, and neither can tell "the user cleared the type" from "the user cancelled". I do not want to change that contract, because both callers rely on what editBean returns today. What I can do is tell the user before they press OK that it will leave the artifact unset.

Two examples make this concrete. Suppose the project defines no type "Foo" and the user types "Foo". Today the viewer input becomes whatever createTypeModelForType("Foo") yields, the table goes blank, and OK returns a descriptor holding only "Foo". After the change the status line reads "Type 'Foo' is not defined in this project: OK keeps the type name only." with a warning icon, and OK still returns that same name-only descriptor.

Now suppose the dialog opens with a null descriptor. typeName stays "" and nothing is set on the viewer. The status line reads "No type given: OK leaves the artifact unset." with an information icon, and OK still returns null as before.

For a known type the status says "Fields of type X: OK keeps the values entered below." Its icon is cleared, since nothing there needs the user's attention.

I considered disabling the OK button for unknown or empty types. That would change behaviour: a name-only descriptor is a deliberate, documented outcome, and callers may depend on it. I also considered a modal warning in okPressed, which would interrupt every confirmation of a name-only artifact. A passive line that follows the typing is the least intrusive, and it does not touch the return values at all.

The status depends on only two things, typeName and whether viewer.getInput() is an ArtifactTypeModel. These are the same two facts okPressed checks, so one private updateStatus method can mirror its branches in the same order. That keeps the message in step with what OK really does. If okPressed ever gains a case, the message sits right next to it and is easy to keep consistent.

For layout, the body uses a three-column GridLayout, and the viewer spans all three. The status therefore goes in a new row: an image Label in the first column and a wrapping text Label spanning the other two. The text gets a width hint so long type names wrap instead of widening the dialog. I take the icons from the display's system images, SWT.ICON_WARNING and SWT.ICON_INFORMATION. These belong to the display and must not be disposed, so no dispose handling is needed. After each change I call layout on the parent so the wrapped text and the new icon are sized again. No import is added, because Label and SWT are already imported and setImage(null) clears the icon without naming the Image type.

updateStatus must run in two places. It runs once after the initial descriptor is applied, so the dialog opens with the right message, including the empty case when descriptor is null. It runs again in the modify listener right after the viewer input is replaced. The Choose button works through typeText.setText, which fires the same listener, so it needs no separate call. The initial typeText.setText(typeName) runs before the listener is attached, which is why the explicit call after the if block is needed. The listener only acts when the text differs from typeName, but when it equals typeName neither input to the status changes, so skipping the update is correct. The class comment gains a sentence about the status line so it still describes the whole dialog.

A test should open the dialog with a null descriptor and check the "No type given" text. It should then type a name the project model does not know and check the warning text naming it. Next it should type a known type and check that the fields message appears and the icon is gone. Finally it should press OK in each state and confirm the returned descriptor is the same as before: null, a name-only descriptor, and the model's descriptor.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog editing an artifact instance: its type, typed or chosen from the project's types, and
- * the values of the type's fields. Use editBean.
+ * the values of the type's fields. A status line below the fields tells what OK keeps for the
+ * type name as it stands. Use editBean.
  */
 public class ArtifactEditorDialog extends Dialog {
 
@@ -29,6 +30,8 @@
 	private AggregateInstanceDescriptor descriptor;
 	private String typeName = "";
 	private ArtifactViewer viewer;
+	private Label statusImage;
+	private Label statusText;
 
 	protected ArtifactEditorDialog(Shell parentShell, AggregateInstanceDescriptor current, IProject project) {
 		super(parentShell);
@@ -51,6 +54,12 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd.heightHint = 200;
 		viewer.getControl().setLayoutData(gd);
+		statusImage = new Label(body, SWT.NONE);
+		statusImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		statusText = new Label(body, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		statusData.widthHint = 300;
+		statusText.setLayoutData(statusData);
 
 		final ArtifactModelLoader model = ArtifactModelLoader.getProjectArtifactModel(project);
 		if (descriptor != null) {
@@ -58,12 +67,14 @@
 			typeText.setText(typeName);
 			viewer.setInput(model.createTypeModelForInstance(descriptor));
 		}
+		updateStatus();
 		// Another type name drops the values typed for the previous type.
 		typeText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (!typeText.getText().equals(typeName)) {
 					typeName = typeText.getText();
 					viewer.setInput(model.createTypeModelForType(typeName));
+					updateStatus();
 				}
 			}
 		});
@@ -73,6 +84,26 @@
 			}
 		});
 		return parent;
+	}
+
+	/**
+	 * Tells what OK keeps for the present type name, in the same cases as okPressed: the field
+	 * values of a known type, the type name only, or nothing.
+	 */
+	private void updateStatus() {
+		if (viewer.getInput() instanceof ArtifactTypeModel) {
+			statusImage.setImage(null);
+			statusText.setText("Fields of type " + typeName + ": OK keeps the values entered below.");
+		}
+		else if (typeName.length() > 0) {
+			statusImage.setImage(statusImage.getDisplay().getSystemImage(SWT.ICON_WARNING));
+			statusText.setText("Type '" + typeName + "' is not defined in this project: OK keeps the type name only.");
+		}
+		else {
+			statusImage.setImage(statusImage.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+			statusText.setText("No type given: OK leaves the artifact unset.");
+		}
+		statusText.getParent().layout();
 	}
 
 	/**
